The rubric tests only exercise one shape of data. The second rubric in the shared document, which has no display range, is never checked. The display range rule is covered at two points only, and nothing shows that refilling the shared holder with a different document actually drops rubrics and categories that are no longer there. Shortcut naming is also never seen falling back to a category title once the rubric of the same id is gone. These tests should pin down those cases, so that the default-and-cap rule and the refill behaviour cannot drift unnoticed.

Before each test, the suite refills the shared GenericMagDataHolder from one document. That document holds a rubric "news" with a range of 2, three issues and one offered issue, and a rubric "sport" with one issue and nothing else. It also has categories "culture" and "news". Every test then reads from that state. Only "news" is inspected in detail. "sport" appears only in equality and as a shortcut name, so the path where a rubric has no issueDisplayRange is never read through the holder.

The display range test builds a rubric with thirteen issue ids and no range and expects 12. It builds another with a range of 20 and two ids and expects 2. Those two points agree with the rule the test name states: a missing range falls back to twelve, and the result never passes the issue count. Many other rules would also pass them, though. A hard cap of 12 on every range passes. So does a fallback that ignores the issue count whenever the range is missing. The points that tell these rules apart are not covered: a missing range with fewer than twelve issues, a missing range with exactly twelve, a given range above twelve that fits the issue count, and a given range equal to the issue count.

With the rule as stated, the values follow directly. No range with 5 issues gives min(12, 5) = 5. No range with 12 issues gives 12. A given 13 with 13 issues gives 13, because twelve is only a fallback and not a cap. A given 3 with 3 issues stays 3. For the shared "sport" rubric, with no range and the single id "c4", the answer is 1. Asserting that in the reading test ties the holder path to the same rule.

The loop that builds thirteen ids inline would have to be repeated for 5 and 12. I'm moving it into a small static helper that returns a JSONArray of "c0" up to "c" plus count minus one. The thirteen-issue case then reads as a single line, and the new cases do too. The helper calls only JSONArray.put, which the loop already uses. The JSONObject.put with GenericConst.ISSUES pattern stays exactly as it was. For the explicit-range cases I chain a second put with the "issueDisplayRange" key, which is the same key the document strings use.

The header comment claims that fillObjectFromJSON clears both maps first, so a refill leaves nothing behind. Today that claim only guards against leaks between tests, and nothing asserts it. I want a test that refills the holder with a second document and checks what disappeared. That document has a rubric "sport" titled "Sports" with issues "c4" and "c5", and one category "news" titled "Headlines". After that refill, getRubricById("news") should give a nil rubric, just as "unknown" does in the identity test. "sport" should carry the new title and both ids, and its range should be min(12, 2) = 2.

The same refill shows shortcut naming from the other side. In the existing shortcut test, "news" resolves to the rubric title "News" and not to the category title "Headlines". Once the rubric is gone, the same id should fall back to "Headlines". "culture" existed only in the first document, so it should now get the empty name that unknown ids get. "sport" should read "Sports". I add the shortcuts after the refill, so the expectation holds whether the entry resolves names when a shortcut is added or when the map is read. I expect that resolution probably goes through the shared holder, but the test does not depend on which of the two moments it uses.

I keep the second document as its own constant next to APPLICATION_DATA and do not change the first one. Several existing tests assert values drawn from APPLICATION_DATA, so changing it would loosen or shift checks that already pass. The @Before method refills from APPLICATION_DATA before every test, so the refill test cannot leak its state into the others, whatever order JUnit picks.

In the index lookup test, only the second position and two misses are checked. I add the first position, "c1" giving 0. That value is the same whether the index is counted in the given issue list or in the rubric's own list, because "c1" comes first in both. So the assertion pins the boundary without guessing which list the index comes from. I also add an empty issue list: "c1" is in the rubric but in no given issue, which matches the comment's existing rule for "c3", so the result is -1.

The identity test says an unknown id yields a rubric with a null id, and that such a rubric is nil. It checks this only indirectly, through the holder. Constructing new IssueRubric((String) null) and asserting isNil() checks the same statement directly. The cast keeps the call unambiguous if the class has other single-argument constructors.

I considered other cases and left them out. A rubric with no tags or color could give an empty list, null or some default color, and the code in view settles none of those, so asserting any of them would be invention. Likewise, whether a present but empty "issues" array replaces the earlier list is not stated anywhere in these lines. The same goes for whether adding a shortcut twice moves it. The new assertions rest only on rules the existing comments and test names already state: the fallback and cap, nil for unknown ids, clearing on refill, and rubric before category.

Here are two examples with concrete values. Today, a rubric with no range and five issues is never built. Under the fallback-and-cap rule it reads 5, while a rule that falls back to twelve without the cap would read 12 and fail the new check. After the refill, the shortcut "news" reads "Headlines". If the holder kept the old rubric map, it would read "News", and getRubricById("news").isNil() would be false, so both assertions would catch a refill that does not clear.

The file header lists what the suite checks. I extend it to mention the refill dropping old entries and the category fallback in shortcut naming, so the description still matches the tests. No existing assertion is removed or weakened. The thirteen-issue and twenty-range checks keep their values and comments; only the way the ids are built changes.

@@ -2,7 +2,9 @@
  * Fills the shared data holder from a small application data document before each test, then
  * checks rubric parsing, the display range default and cap, list retention on refill, issue
  * lookup, identity by id and shortcut naming. GenericMagDataHolder.fillObjectFromJSON clears both
- * maps first, so the refill in each setup leaves nothing behind from an earlier test.
+ * maps first, so the refill in each setup leaves nothing behind from an earlier test; one test
+ * refills from a second document to show that rubrics and categories missing from it are dropped
+ * and that a shortcut then falls back to the category title.
  */
 package com.melvarex.model;
 
@@ -43,6 +45,14 @@
             + " \"categories\": [{\"categoryId\": \"culture\", \"title\": \"Culture\"},"
             + " {\"categoryId\": \"news\", \"title\": \"Headlines\"}]}";
 
+    /**
+     * A second document for the refill test: "news" remains only as a category, "culture" is gone
+     * and "sport" has a new title and two issues.
+     */
+    private static final String REFILL_DATA = "{\"rubrics\": ["
+            + "{\"rubricId\": \"sport\", \"title\": \"Sports\", \"issues\": [\"c4\", \"c5\"]}],"
+            + " \"categories\": [{\"categoryId\": \"news\", \"title\": \"Headlines\"}]}";
+
     private final GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
 
     @Before
@@ -63,18 +73,41 @@
         assertEquals(Color.RED, news.getColor());
         // The tag keys come back in their document order, zeta before alpha, not sorted.
         assertEquals(Arrays.asList("zeta", "alpha"), news.getTags());
+
+        IssueRubric sport = holder.getRubricById("sport");
+        assertEquals("Sport", sport.getRubricName());
+        assertEquals(Arrays.asList("c4"), sport.getContentIds());
+        // No range is given and there is a single issue id, so the default of 12 is cut down to 1.
+        assertEquals(1, sport.getOverviewIssueDisplayRange());
     }
 
     @Test
     public void displayRangeFallsBackToTwelveAndNeverPassesTheIssueCount() throws Exception {
-        JSONArray thirteenIssues = new JSONArray();
-        for (int i = 0; i < 13; i++) {
-            thirteenIssues.put("c" + i);
-        }
         IssueRubric missingRange = new IssueRubric("a");
-        missingRange.fillObjectFromJSON(new JSONObject().put(GenericConst.ISSUES, thirteenIssues));
+        missingRange.fillObjectFromJSON(new JSONObject().put(GenericConst.ISSUES, issueIds(13)));
         // With no range given and 13 issues, the default of 12 applies.
         assertEquals(12, missingRange.getOverviewIssueDisplayRange());
+
+        IssueRubric missingRangeFewIssues = new IssueRubric("a");
+        missingRangeFewIssues.fillObjectFromJSON(new JSONObject().put(GenericConst.ISSUES, issueIds(5)));
+        // With no range given and only 5 issues, the default of 12 is cut down to 5.
+        assertEquals(5, missingRangeFewIssues.getOverviewIssueDisplayRange());
+
+        IssueRubric missingRangeTwelveIssues = new IssueRubric("a");
+        missingRangeTwelveIssues.fillObjectFromJSON(new JSONObject().put(GenericConst.ISSUES, issueIds(12)));
+        // With no range given and exactly 12 issues, the default and the issue count agree.
+        assertEquals(12, missingRangeTwelveIssues.getOverviewIssueDisplayRange());
+
+        IssueRubric rangeAboveDefault = new IssueRubric("b");
+        rangeAboveDefault.fillObjectFromJSON(new JSONObject()
+                .put("issueDisplayRange", 13).put(GenericConst.ISSUES, issueIds(13)));
+        // Twelve is only the fallback: a given range of 13 with 13 issues stands as written.
+        assertEquals(13, rangeAboveDefault.getOverviewIssueDisplayRange());
+
+        IssueRubric rangeEqualToCount = new IssueRubric("b");
+        rangeEqualToCount.fillObjectFromJSON(new JSONObject("{\"issueDisplayRange\": 3, \"issues\": [\"c1\", \"c2\", \"c3\"]}"));
+        // A range equal to the issue count is not cut.
+        assertEquals(3, rangeEqualToCount.getOverviewIssueDisplayRange());
 
         IssueRubric largeRange = new IssueRubric("b");
         largeRange.fillObjectFromJSON(new JSONObject("{\"issueDisplayRange\": 20, \"issues\": [\"c1\", \"c2\"]}"));
@@ -100,7 +133,10 @@
         IssueRubric news = holder.getRubricById("news");
         List<Issue> issues = Arrays.asList(new Issue("c1"), new Issue("c2"));
 
+        assertEquals(0, news.getIssueIndexByContentId(issues, "c1"));
         assertEquals(1, news.getIssueIndexByContentId(issues, "c2"));
+        // An empty issue list holds none of the rubric's ids, so the lookup gives -1.
+        assertEquals(-1, news.getIssueIndexByContentId(new ArrayList<Issue>(), "c1"));
         // c3 is in the rubric but not in the given issue list, so the index is -1, the same as an
         // id in neither.
         assertEquals(-1, news.getIssueIndexByContentId(issues, "c3"));
@@ -116,6 +152,7 @@
         // An unknown id yields a rubric with a null id, which is nil; an empty id is nil as well.
         assertTrue(holder.getRubricById("unknown").isNil());
         assertTrue(new IssueRubric("").isNil());
+        assertTrue(new IssueRubric((String) null).isNil());
         // The lookup in a HashSet finds an equal rubric, so hashCode agrees with equals on the id.
         assertTrue(new HashSet<>(Arrays.asList(holder.getRubricById("news"))).contains(new IssueRubric("news")));
     }
@@ -138,4 +175,39 @@
         expected.put("news", "News");
         assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(entry.getAllShortcuts().entrySet()));
     }
+
+    @Test
+    public void refillDropsEntriesMissingFromTheNewDocument() throws Exception {
+        holder.fillObjectFromJSON(new JSONObject(REFILL_DATA));
+
+        // "news" is no longer a rubric, so its lookup yields a nil rubric like an unknown id.
+        assertTrue(holder.getRubricById("news").isNil());
+        IssueRubric sport = holder.getRubricById("sport");
+        assertEquals("Sports", sport.getRubricName());
+        assertEquals(Arrays.asList("c4", "c5"), sport.getContentIds());
+        // No range is given and there are two issue ids, so the default of 12 is cut down to 2.
+        assertEquals(2, sport.getOverviewIssueDisplayRange());
+
+        RubricShortcutEntry entry = new RubricShortcutEntry();
+        entry.addShortcut("news");
+        entry.addShortcut("culture");
+        entry.addShortcut("sport");
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        // With the rubric gone, "news" takes the category title "Headlines".
+        expected.put("news", "Headlines");
+        // "culture" was only in the first document, so it is now unknown and gets an empty name.
+        expected.put("culture", "");
+        expected.put("sport", "Sports");
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(entry.getAllShortcuts().entrySet()));
+    }
+
+    /** Builds a JSON array of the issue ids "c0" up to "c" + (count - 1). */
+    private static JSONArray issueIds(int count) {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            ids.put("c" + i);
+        }
+        return ids;
+    }
 }
